A metadata sync of a large library pages through the server until a short page arrives, and nothing can stop it early. It should be possible to ask a server's running syncs to stop at the next page, keeping the stored position so a later sync resumes there.

Today `sync` loops with `while (true)` and leaves only in a few cases: a null result, a short or empty page, or a `RemoteServerException`. Nothing outside the loop can end it. That matters when a server is removed or the user wants the device to stop working. The class already has most of what a clean stop needs. After every page, `storePosition` records the current `mtime` and the last id seen, and the class comment says an interrupted sync resumes from there. A stop that happens between pages costs nothing.

I want the stop tied to the counts that `startingSync`/`endingSync` already keep per server id. The video and photo tasks register their runs that way. A request for a server id is recorded only while its count is above zero, and the request is cleared when `endingSync` brings the count back to zero. So a stale request cannot block the next sync. An unconditional flag would be worse: a sync that never registers would find it set and could never clear it. The list sits under the same `syncCounts` lock, and a `List<String>` avoids new imports.

The check goes at the top of each loop pass, before `getChanged`. A page that is already being written finishes its transaction and stores its position, and the stop comes after. Because the loop ends with a plain `break`, the final `storePosition(category, serverId, media, syncTime, 0)` never runs. The stored time stays the old `mtime` and the offset stays the last id. After a 205 reset, that position is 0/0 from `reset`. A request made when no registered sync is running does nothing. Syncs that never call `startingSync` cannot be stopped this way.

Take a video sync with page size P that has stored offset 0 and time T, and say `cancelSync` is called while it writes the first full page, whose last id is 500. Under the present lines, it next asks `getChanged(serverId, T, 500, P)` and keeps paging until a short page comes. Under the new lines, the next pass sees the request and breaks, and the settings hold time T and offset 500. The next run then asks `getChanged(serverId, T, 500, P)`. A test should pin three things: the resumed position, that a request made while nothing runs is ignored, and that the request is gone after `endingSync` drops the count to zero.

@@ -37,6 +37,9 @@
     /** Number of syncs running per server id. */
     private static final Map<String, Integer> syncCounts = new HashMap<String, Integer>();
 
+    /** Server ids whose running syncs were asked to stop before their next page. */
+    private static final List<String> cancelledSyncs = new ArrayList<String>();
+
     /**
      * What a sync task supplies for one kind of metadata: Z is the server item, L the database row
      * and R the page of results.
@@ -77,7 +80,30 @@
     public static void endingSync(ZumoServer server) {
         synchronized (syncCounts) {
             String serverId = getServerId(server);
-            syncCounts.put(serverId, Math.max(0, getCurrentSyncCount(serverId) - 1));
+            int count = Math.max(0, getCurrentSyncCount(serverId) - 1);
+            syncCounts.put(serverId, count);
+            if (count == 0) {
+                cancelledSyncs.remove(serverId);
+            }
+        }
+    }
+
+    /**
+     * Asks the running syncs of the server to stop before their next page. The stored position is
+     * kept, so the next sync resumes there. Has no effect while no sync of the server is running.
+     */
+    public static void cancelSync(ZumoServer server) {
+        synchronized (syncCounts) {
+            String serverId = getServerId(server);
+            if (getCurrentSyncCount(serverId) > 0 && !cancelledSyncs.contains(serverId)) {
+                cancelledSyncs.add(serverId);
+            }
+        }
+    }
+
+    private static boolean isCancelled(String serverId) {
+        synchronized (syncCounts) {
+            return cancelledSyncs.contains(serverId);
         }
     }
 
@@ -172,6 +198,10 @@
         DatabaseUtils.InsertHelper insertHelper = null;
         try {
             while (true) {
+                if (isCancelled(serverId)) {
+                    Log.i(TAG, "Sync of " + category + " from " + server + " cancelled after id " + startId);
+                    break;
+                }
                 R results = delegate.getChanged(serverId, mtime, startId, delegate.getPageSize());
                 if (results == null) {
                     Log.w(TAG, "No " + category + " results from " + server);
